The local database can hold rows for more than one account, but marking system messages as read moves every account's unread rows at once, and the count of chat messages by read tag adds all accounts together. If one account opens its system messages, another account's unread rows lose their unread tag before that person has seen them. Callers should be able to limit both operations to a single account: mark only that account's system messages, to either of the existing read states, and count only its chat messages. Existing calls must keep their present results.

The two statements that move system messages out of the unread state both stop at `where readtag='1'`. Nothing in them says whose rows they mean, so `UPDATE_SYSTEMMESSAGE_SQL` turns every '1' into '2' and `UPDATE_SYSTEMMESSAGE_SQL1` turns every '1' into '3', whichever account is signed in. The comment above them says as much. On a phone with one account that is harmless. On a phone where two people have signed in, it is not.

The reading side already thinks per account. `ChatActivity` counts unread system messages by passing "1" and its own user id to `loadSystemMessageNum1`, and `Utils` clears them by handing `UPDATE_SYSTEMMESSAGE_SQL` to `update`. So the count is narrow while the clearing is wide, and one account's clearing eats into another account's count.

Take an example with owner 7 holding two system messages tagged '1' and owner 9 holding three. Running the present statement for owner 7 rewrites all five rows to '2', and owner 9's next unread count is 0 although nobody has opened those messages. With a statement that also asks for `myid = ?`, bound to "7", only two rows change and owner 9 still has three unread.

The chat table has the same gap on the counting side. `numbale` has one parameter called `myid`, yet it binds it to `readtag`, so the query counts rows with that tag for everyone. With three rows tagged "1" for owner 7 and four for owner 9, `numbale("1")` gives 7. What a screen for owner 7 needs is 3, and there is no way to ask `numbale` for it.

I want to leave the table-wide behaviour in place. `Utils` relies on `UPDATE_SYSTEMMESSAGE_SQL` having no placeholder, and adding one to that string would leave `update(String)` running it with nothing bound, which in SQLite compares `myid` with null and changes no rows at all. Changing what the single argument of `numbale` means would be just as bad, because a caller passing a read tag would silently start asking for an owner. So the narrow forms sit beside the wide ones: two more SQL strings, an `update` that takes an owner, and a `numbale` that takes a tag and an owner.

For the SQL I keep the pattern this class uses, public strings handed to a general method, instead of a special method that hides its statement. The two new strings mirror the existing pair, one ending in '2' and one in '3', so a caller that wants to become account-aware swaps the constant and passes its id. I considered splicing the id into the SQL text and keeping `update(String)` as the only entry point. Binding the value is tidier, and it is how the rest of this class passes ids.

The id goes in as text, because callers already turn their user id into a string before passing it. The count query binds strings too, so marking and counting compare `myid` in the same way. The column type is declared elsewhere, and I assume its affinity makes the text "7" match a stored integer 7, since the existing owner queries probably depend on exactly that. It is worth confirming against the table definition.

The new `update` uses the shared `db` field. The existing one fetches a handle from `helper` into a local, and the comment on the field says that `update` does so; with two forms that sentence becomes wrong for one of them, so it has to name the one-argument form. I also take `Lock` around the work. The unread counts probably hold it as well, and a count should fall wholly before or wholly after the marking. The lock is acquired first and the transaction second, and I keep that order because a mixed order between threads is how a deadlock would creep in.

Ending the transaction belongs in a `finally` block. If someone passes the old `UPDATE_SYSTEMMESSAGE_SQL` together with an owner, there is no placeholder to bind to, and Android answers with an `IllegalArgumentException`, which is not an `SQLException`. A catch clause for `SQLException` alone would let that pass with the transaction still open on the shared handle, and later writes would then nest inside it and never commit. With `finally` the mistake still reaches the caller, but the database stays usable. A genuine `SQLException` is printed and logged in the usual way, and the rows keep their tags.

In the new `numbale` the order of arguments matters, since both are strings and the compiler cannot catch a swap. I put the read tag first and the owner second, matching the placeholders in its query and the order `ChatActivity` uses with `loadSystemMessageNum1`. An owner with no rows yields 0, because `count(*)` always returns one row. The cursor is closed in a `finally` block, so a failure while reading does not leak it; the failure itself goes on to the caller and is not disguised as a zero.

Nothing on any screen changes by itself. `Utils` goes on clearing every account until it passes one of the new strings and the signed-in user's id, and that is a follow-up in that file. The stored values stay '1', '2' and '3', no column is added, and databases already on phones need no upgrade step.

A test should store system messages for two owners, all tagged '1', run each of the two new statements for one owner, and check that the other owner's rows still carry '1' while the first owner's carry '2' or '3'. It should check that a row already tagged '2' is left alone by the statement that sets '3'. For chat messages it should compare `numbale("1")` with the two per-owner counts and see that they add up to it. A last case passes a statement without a placeholder along with an owner, expects the exception, and then checks that an ordinary save still persists.

@@ -5,7 +5,9 @@
  * strings declared here plus its bound argument, walk the cursor and copy named columns into
  * beans; those that catch errors return null, or 0 for the counts. Some methods hold the static
  * Lock around their work and others don't. update and delete run a caller-supplied statement in
- * their own transaction, and addFriendd nests delete inside its outer one.
+ * their own transaction, each with a second form that binds one argument, and addFriendd nests
+ * delete inside its outer one. The rows of several accounts can sit side by side in these tables;
+ * the two-argument forms of update and numbale take a myid and keep to that account.
  */
 package com.zalvalor.boxapp.db;
 
@@ -28,8 +30,8 @@
 public class SQLOperateImpl {
 
 	/**
-	 * Opened once in the constructor and shared by most methods; update and updateFImage fetch a
-	 * writable database from helper into a local that shadows this field.
+	 * Opened once in the constructor and shared by most methods; the one-argument update and
+	 * updateFImage fetch a writable database from helper into a local that shadows this field.
 	 */
 	private SQLiteDatabase db;
 	private DatabaseHelper helper;
@@ -83,6 +85,14 @@
 		 */
 		public static String UPDATE_SYSTEMMESSAGE_SQL = "update systemMessage set readtag = '2' where readtag='1'";
 		public static String UPDATE_SYSTEMMESSAGE_SQL1 = "update systemMessage set readtag = '3' where readtag='1'";
+		/**
+		 * The same two steps for a single owner. Meant for update(String, String), which binds
+		 * its second argument as the myid, so unread rows of other owners keep readtag '1'.
+		 */
+		public static String UPDATE_SYSTEMMESSAGE_BY_MYID_SQL = 
+						  "update systemMessage set readtag = '2' where readtag='1' and myid = ?";
+		public static String UPDATE_SYSTEMMESSAGE_BY_MYID_SQL1 = 
+						  "update systemMessage set readtag = '3' where readtag='1' and myid = ?";
 		public static String SELECT_SYSTEMMESSAGENUM_BY__SQL = "SELECT * FROM systemMessage WHERE readtag = ?";
 		public static String SELECT_DEVICE__SQL = "SELECT * FROM mydevice WHERE actid = ?";
 		public static String SELECT_DEVICE__SQL1 = "SELECT * FROM mydevice WHERE myid = ?";
@@ -517,7 +527,8 @@
         String[] args = { myid };
         
         // Despite the parameter's name, the argument is bound to readtag, so this counts message
-        // rows with that read tag across all owners.
+        // rows with that read tag across all owners. The two-argument numbale counts for one
+        // owner only.
         Cursor cursor = db.rawQuery ("select count(*)from message WHERE readtag = ?",args);
         // count(*) always yields exactly one row, so moveToFirst finds it even when the count is
         // 0.
@@ -527,6 +538,25 @@
         
         cursor.close(); //关闭游标 
 		return result;
+	}
+
+	/**
+	 * Counts the message rows of one owner that carry the given read tag. The read tag comes
+	 * first and the myid second, the same order as in loadSystemMessageNum1.
+	 */
+	public long numbale(String readtag, String myid) {
+		long count;
+		String[] args = { readtag, myid };// 设置参数
+		Cursor cursor = db.rawQuery(
+				"select count(*) from message WHERE readtag = ? and myid = ?", args);
+		try {
+			// count(*) gives one row even for an owner without messages, so that case returns 0.
+			cursor.moveToFirst();
+			count = cursor.getLong(0);
+		} finally {
+			cursor.close();
+		}
+		return count;
 	}
 
 	public List<MessageView> loadMessageList(String str, String id) {
@@ -582,6 +612,29 @@
 		return mv_List;
 	}
 
+
+	/**
+	 * Runs updateSql for one owner. It must hold exactly one placeholder, which is bound to myid,
+	 * e.g. UPDATE_SYSTEMMESSAGE_BY_MYID_SQL.
+	 */
+	public void update(String updateSql, String myid) {
+		String[] args = { myid };
+		synchronized (Lock) {
+			db.beginTransaction(); // 手动设置开始事务
+			try {
+				db.execSQL(updateSql, args);
+				db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+				Log.e("", "数据已更新成功");
+			} catch (SQLException e) {
+				e.printStackTrace();
+				Log.e("", "数据更新失败");
+			} finally {
+				// A statement without a placeholder throws IllegalArgumentException, which is not
+				// caught above; the transaction on the shared handle must still be closed then.
+				db.endTransaction(); // 处理完成
+			}
+		}
+	}
 
 	public void update(String updateSql) {
 		// Fetches the writable database again into a local rather than using the field.
